The functions list can crash, or fail with errors that explain nothing, when its data is slightly off. A received native ad with a blank image address is stored and drawn, and Picasso rejects the blank path from inside getView. A function or image row whose imageId is 0 fails with an error that does not say which row is wrong. Ads without an image should be skipped, so the built-in promotion shows instead. A row with no image should fail with a message naming the row. Each ad row should report its click to the ad it shows.

The adapter asks StartApp for up to three native ads when it is constructed. When they arrive, onReceiveAd checks only that the list is non-null and non-empty. It then picks one entry at random with new Random().nextInt(nativeAds.size()), stores it in nativeAdDetails and calls notifyDataSetChanged. From then on every ad slot row, an Admobe row whose imageId is -1, takes the non-null branch in getView. That branch passes nativeAdDetails.getImageUrl() straight to Picasso.with(activity).load(...).

The weak spot is that nothing checks whether the chosen ad can be drawn. As far as I know Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. That throw happens synchronously inside getView, so it brings down the whole list, not only the ad row. A null URL does not crash, but it leaves an ad row with an empty icon slot next to the ad title. The fallback promotion would look better.

Here is an example. Three ads come back and the second has an image URL of "". Today nextInt(3) returns 0, 1 or 2, so about one time in three the unusable ad is picked. The first ad slot row then throws while it is built. After the change the callback first collects the ads that are not null and whose image URL is not blank after trimming. That leaves two, so nextInt(2) picks one of the two drawable ads. If every received ad lacks an image, nothing is stored and notifyDataSetChanged is not called. A slot row then keeps showing the promotion from the else branch, the same outcome as a failed load.

I filter in the callback instead of checking the URL inside getView. A check in getView could only blank the icon or swap in a different image. Rejecting the ad at the point of choice lets the existing fallback promotion take over with no new drawing code. It also keeps getView free of ad validation. The check goes into a small static helper, hasImageUrl, so the rule reads in one line and stays in one place. I do not require a title. setText(null) just shows an empty title, which is odd but harmless, and an ad with an image and no title can still be clicked.

One detail in the callback changes meaning slightly. When a later load, from someone calling the public loadNativeAd again, delivers no usable ad, the field keeps whatever it already held. Today a second load that returns an empty list also leaves the field alone, so this only extends that rule to lists made entirely of unusable ads. I keep the guard against a zero bound for nextInt, and the comment now describes usableAds.

The second problem is in the other two row kinds. A non-ad Admobe row goes through Picasso.with(activity).load(objHL.getImageId()).into(icon). A function row goes through the same load with resize, centerCrop and fade. Picasso probably rejects a resource id of 0 with a message along the lines of "Resource ID must not be zero.". That message says nothing about which item in items is broken, so the cause is hard to track down in a list that mixes functions, images and ad placeholders.

I add a private requireImageId(position, objHL) helper. Both branches call it in place of the bare getImageId(). It returns the id unchanged when it is not 0. For 0 it throws IllegalArgumentException naming the row position, the size of items, the row's type and its title. Take a function row at position 4 of 10 titled "Blur" with imageId 0. It fails today with Picasso's generic text. It will fail with "Row 4 of 10 (type …, title "Blur") has no image: imageId is 0, expected a drawable resource id", where the type is whatever getType returns for that row. I keep the exception type the same, so anything that already expects an IllegalArgumentException from a bad row still gets one, only with a useful message.

I considered quietly skipping the image for such rows and leaving the icon blank. I decided against it. A zero id on a function or image row is a mistake in the data that builds items, not a runtime condition like a missing ad. Hiding it would leave an iconless entry that nobody notices. A loud, specific failure is the honest choice here.

The ad slot is not affected by the helper. It is recognised by imageId == -1 before any load, and its image comes from the ad or from R.drawable.icon_z_camera, never from getImageId. Only ids of exactly 0 are rejected. Other negative ids on spa rows still reach Picasso as before. Picasso probably fails those later and asynchronously, without throwing from getView.

The third problem is in the ad row's click handling. The branch reads the field nativeAdDetails several times, for the impression, the image, the title, and again inside the click listener at click time. The existing comment says so: the click goes to whichever ad is stored at that moment. loadNativeAd is public and final, so it can run again. A row drawn for one ad could then report its click to another, and an impression could be sent for one ad while the title came from the next. I copy the field once into a final local, shownAd. I use that local for the null check, sendImpression, the Picasso load, the title and the click listener, and I rewrite the comment to match. I name it shownAd rather than ad so it is not confused with the Ad parameter of the callbacks.

With a single load in the constructor the click result is the same as today, because the field is written at most once. The difference only appears when loading is repeated, and then the new behaviour is the correct one. The header comment says the callback picks "one received ad", and the javadoc on nativeAdDetails says the field stays null only until an ad arrives. Both become false once unusable ads are skipped, so I reword them to say the ad must have an image address.

Callers see nothing new in the normal case. The existing test builds the adapter with new ObjHLFuns(-1) and calls getView(0, null, list) before any ad has arrived. It still gets an ad slot row whose title is AppConfig.getPromoTitle(), because the null branch is untouched.

New tests should pin down three things. First, getView on a function row built with imageId 0 throws IllegalArgumentException, and the message contains the position and the title. Second, an Admobe row with a non-zero id other than -1 still inflates the spa layout. Third, if the ad SDK can be stubbed, a received list whose only ad has an empty or null image URL leaves the slot row showing the promotion title and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ObjHLFuns rows to list views and mixes one StartApp native ad into the list. The
- * constructor starts an asynchronous ad load. The load callback picks one received ad, stores it
- * in nativeAdDetails and refreshes the list. getView reads that shared field to draw ad rows, and
+ * constructor starts an asynchronous ad load. The load callback picks one received ad that has an
+ * image address, stores it in nativeAdDetails and refreshes the list. Ads without an image are
+ * skipped, because they cannot be drawn. getView reads that shared field to draw ad rows, and
  * falls back to a built-in promotion while it is still null. For other rows, getView picks the
  * layout from the row's type and imageId.
  */
@@ -50,8 +51,8 @@
 		loadNativeAd();
 	}
 	/**
-	 * Written by the ad callback and read by getView and the ad click listener. It stays null
-	 * until an ad arrives, and stays null for good if loading fails.
+	 * Written by the ad callback and read by getView. It stays null until an ad with an image
+	 * address arrives, and stays null for good if loading fails or no received ad has one.
 	 */
 	NativeAdDetails nativeAdDetails;
 	public final void loadNativeAd() {
@@ -70,11 +71,24 @@
 			public void onReceiveAd(Ad ad) {
 				// Up to three ads are requested by setAdsNumber(3), but only one of them is shown.
 				ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-				if (nativeAds != null && nativeAds.size() > 0) {
-					// Picks one ad at random. For example, with three ads nextInt(3) returns 0, 1
-					// or 2. The size check above keeps nextInt from getting a zero bound, which
-					// would throw.
-					nativeAdDetails = nativeAds.get(new Random().nextInt(nativeAds.size()));
+				if (nativeAds == null) {
+					return;
+				}
+				// Only ads with an image address can be drawn. Picasso throws on a blank path,
+				// which would crash the list from inside getView, so such ads are left out here.
+				ArrayList<NativeAdDetails> usableAds = new ArrayList<NativeAdDetails>();
+				for (NativeAdDetails details : nativeAds) {
+					if (details != null && hasImageUrl(details)) {
+						usableAds.add(details);
+					}
+				}
+				// With no usable ad the stored one is kept, so ad rows go on showing an earlier
+				// ad or the fallback promotion.
+				if (usableAds.size() > 0) {
+					// Picks one usable ad at random. For example, with three usable ads
+					// nextInt(3) returns 0, 1 or 2. The size check above keeps nextInt from
+					// getting a zero bound, which would throw.
+					nativeAdDetails = usableAds.get(new Random().nextInt(usableAds.size()));
 					// Redraws the visible rows, so an ad row already showing the fallback
 					// promotion switches to the received ad.
 					notifyDataSetChanged();
@@ -122,20 +136,23 @@
 				row = activity.getLayoutInflater().inflate(R.layout.item_hl_ads, parent, false);
 				ImageView icon = row.findViewById(R.id.icon);
 				TextView title = row.findViewById(R.id.title);
-				if (nativeAdDetails != null) {
+				// Read once, so the impression, image, title and click of this row all belong to
+				// the same ad, even if another load stores a different one later.
+				final NativeAdDetails shownAd = nativeAdDetails;
+				if (shownAd != null) {
 					// The impression is reported every time getView builds this row, for example
 					// again after it scrolls back into view.
-					nativeAdDetails.sendImpression(activity);
+					shownAd.sendImpression(activity);
 					// Set cover image
-					Picasso.with(activity).load(nativeAdDetails.getImageUrl()).resize(iconSize,iconSize).centerCrop().fade(300L).into(icon);
+					Picasso.with(activity).load(shownAd.getImageUrl()).resize(iconSize,iconSize).centerCrop().fade(300L).into(icon);
 					// Set title
-					title.setText(nativeAdDetails.getTitle());
+					title.setText(shownAd.getTitle());
 					row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Reads the field when clicked, so the click goes to whichever ad is
-							// stored at that moment.
-							nativeAdDetails.sendClick(activity);
+							// Reports the click for the ad this row shows, not for whichever ad
+							// is stored at the moment of the click.
+							shownAd.sendClick(activity);
 						}
 					});
 				}else{
@@ -155,13 +172,13 @@
 				ImageView icon = row.findViewById(R.id.icon);
 				// Unlike the other rows, this image is loaded at its own size, without resize,
 				// crop or fade.
-				Picasso.with(activity).load(objHL.getImageId()).into(icon);
+				Picasso.with(activity).load(requireImageId(position, objHL)).into(icon);
 			}
 		} else {
 			row = activity.getLayoutInflater().inflate(funItemLayout, parent, false);
 			ImageView icon = row.findViewById(R.id.icon);
 			TextView name = row.findViewById(R.id.name);
-			Picasso.with(activity).load(objHL.getImageId()).resize(iconSize,iconSize).centerCrop().fade(300L).into(icon);
+			Picasso.with(activity).load(requireImageId(position, objHL)).resize(iconSize,iconSize).centerCrop().fade(300L).into(icon);
 			name.setText(objHL.getTitle());
 			if (!objHL.getStickerSaved()) {
 				// MULTIPLY with dark gray darkens the icon of a row whose sticker is not saved.
@@ -173,4 +190,27 @@
 		return row;
 	}
 
+	/**
+	 * Returns true when the ad has an image address that Picasso can load. A blank address makes
+	 * Picasso throw, and a missing one leaves the ad row without an icon.
+	 */
+	private static boolean hasImageUrl(NativeAdDetails details) {
+		String url = details.getImageUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the drawable id of a function or image row before it is handed to Picasso. Picasso
+	 * rejects a zero id without saying which row is wrong, so the row is named here instead.
+	 */
+	private int requireImageId(int position, ObjHLFuns objHL) {
+		int imageId = objHL.getImageId();
+		if (imageId == 0) {
+			throw new IllegalArgumentException("Row " + position + " of " + items.size()
+					+ " (type " + objHL.getType() + ", title \"" + objHL.getTitle()
+					+ "\") has no image: imageId is 0, expected a drawable resource id");
+		}
+		return imageId;
+	}
+
 }
